The user comments tab can only be opened one way. Its title is fixed, its empty-list messages are always the same two texts, and refreshing is always off: even the refresh setting carried in the tab's own arguments is ignored. A screen that wants to present these comments differently has to subclass the tab or copy it. Let a host choose the title, the empty message for the signed-in user and for other users, and whether the list can be refreshed. Refreshing should follow the setting in the arguments. Hosts that pass only a user id must get the same tab as today.

The static factory newTabInfo takes a user id and nothing else. Everything that shapes the tab is written into its body: the title comes from R.string.user_feed, and enable_refresh goes into the bundle as false. A host that wants the same list with a different heading, or with refreshing turned on, has no parameter to say so.

The refresh setting is the most awkward part, because it is decided twice. The bundle holds enable_refresh, which suggests that the arguments control it, yet isRefreshable returns a literal false. If someone put true into the bundle, the override would still answer false. The base list fragment probably consults both, so an option that changes only one of them would leave the tab in a contradictory state. Whatever I add has to drive the bundle and the override from one value.

The empty message has a milder form of the same problem. onLoaderLayoutBound picks R.string.user_tips_no_comment when isCurrentUser says the listed user is signed in, and R.string.other_tips_no_comment otherwise. That distinction is worth keeping, since addressing someone about their own comments differs from describing another person's. What is missing is a way for the host to supply its own wording for either side, so I want two replaceable texts and not a single one that flattens both cases.

For the shape of the interface I prefer a small options object handed to newTabInfo over a longer parameter list. Title, two empty texts and a boolean would give a call with three adjacent int arguments, which are easy to swap without the compiler noticing. With TabOptions a host names only what it changes, and a fresh instance describes the tab as it is now. Subclassing is the other route, but it makes every host own a fragment class only to alter a heading, and the factory hands out UserCommentFragment itself anyway.

The choices must travel in the arguments Bundle and not in fields set on an instance. FragmentInfo receives a class and a bundle, so the fragment is created later from those, and Android also recreates fragments from their arguments after a configuration change or process death. A setter on the fragment would lose its value in both situations. onCreate already reads userId from the same bundle, so the two text ids are read right next to it.

I store string resource ids and not resolved strings. The present code resolves the empty text when the loader layout is bound, and keeping ids means a custom text is still looked up at that moment, in whatever language the fragment's resources then have. A resolved string in the bundle would stay in the language that was active when the tab was built. The title is different: FragmentInfo takes it as a String today, so it is resolved inside newTabInfo exactly as now, only from the id held by the options.

Defaults need some care. In the fragment, the two id fields start out as the stock resources, and onCreate passes the current field value as the fallback to getInt. A bundle without these keys, including one saved before the keys existed, therefore ends up with the stock texts. In newTabInfo I write a text key only when its id is not 0. Zero is never a valid resource id, so it can mean that the host made no choice, and a host may replace one text while keeping the other.

isRefreshable should read getArguments directly and not a field filled in onCreate. The reason is ordering: onCreate calls super.onCreate before it reads any argument, and the base class may well ask isRefreshable during that call. A field would still be false at that point even when the host asked for refreshing. Reading the bundle gives the same answer at any time, and a missing bundle gives false, as today.

Take newTabInfo("42"). At present it yields the user_feed title, enable_refresh false, and a fragment whose isRefreshable is false; on an empty list it shows user_tips_no_comment if 42 is signed in and other_tips_no_comment if not. With the new code that call delegates with a fresh TabOptions: the title id is still user_feed, refreshable is false, both text ids are 0 so no extra keys are written, and the fragment falls back to the same two resources. The profile screen, which adds the tab through the one-argument call, is unaffected.

Now take a host that passes options with its own title, a custom text for other users, 0 for the signed-in user's text, and refreshable(true). Such a call is impossible at present. Afterwards the title resolves from the host's id, enable_refresh is true in the bundle, and isRefreshable returns true. If the listed user is someone else and has no comments, the host's text appears; if the listed user is signed in, the stock user_tips_no_comment appears.

One behaviour changes without the new options: a fragment given a hand-made bundle with enable_refresh set to true now reports itself as refreshable, where it used to say false. I think that is right, because the bundle asks for it and the override was silently contradicting it. The floating refresh button has its own key, enable_fab_refresh, and I leave that false. It is a separate control, and turning it on as a side effect of allowing refresh would surprise a host.

Turning refresh on also has a consequence under the profile screen. The class comment says each finished refresh calls follow on the parent's ProfileViewModel, and the refresh listener is installed regardless of the options. With a refreshable list, that call can happen as often as the user refreshes. It already runs for every finished refresh, so I expect repetition to be harmless, but it still has to be checked in ProfileViewModel before the profile screen itself opts in.

A test should pin the default first: the bundle from newTabInfo("42") has enable_refresh false and neither empty-text key, and a fragment carrying it answers false from isRefreshable. Then it should build a tab with refreshable(true) and expect true both from the bundle and from the override, since their agreement is the point. For the texts, the telling case is replacing just one of them and checking that the signed-in and other-user cases each show the expected wording. A last check on a fragment with no arguments at all guards the null branch in isRefreshable.

@@ -4,6 +4,9 @@
  * id, and hands its ListDataSource to the base list fragment. Each entry is drawn by one binder
  * that shares the fragment's disposables, which onDestroy disposes. When hosted inside
  * UserInfoFragment, each finished refresh calls follow on the parent's ProfileViewModel.
+ *
+ * A host may pass TabOptions to newTabInfo to choose the title, the empty-list texts and whether
+ * the list can be refreshed. The choices travel in the arguments, so they survive recreation.
  */
 package app.feed;
 
@@ -11,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -32,19 +36,37 @@
 
 public class UserCommentFragment extends RecyclerListLoaderFragment {
 
+  private static final String ARG_ENABLE_REFRESH = "enable_refresh";
+  private static final String ARG_OWN_EMPTY_TEXT = "own_empty_text";
+  private static final String ARG_OTHER_EMPTY_TEXT = "other_empty_text";
+
   private String userId;
   private CompositeDisposable disposables = new CompositeDisposable();
   private ProfileViewModel userInfoModel;
+  // Stock texts, kept unless the arguments name others.
+  @StringRes private int ownEmptyTextRes = R.string.user_tips_no_comment;
+  @StringRes private int otherEmptyTextRes = R.string.other_tips_no_comment;
 
   public static FragmentInfo newTabInfo(String userId) {
+    return newTabInfo(userId, new TabOptions());
+  }
+
+  public static FragmentInfo newTabInfo(String userId, @NonNull TabOptions options) {
     Bundle args = new Bundle();
     args.putString("param_url", "/user/userComment");
-    args.putBoolean("enable_refresh", false);
+    args.putBoolean(ARG_ENABLE_REFRESH, options.refreshable);
     args.putBoolean("enable_fab_refresh", false);
     args.putBoolean("need_login", false);
     args.putString("userId", userId);
     Class<UserCommentFragment> fragmentClass = UserCommentFragment.class;
-    String title = App.getInstance().getString(R.string.user_feed);
+    // Only texts the host chose are written; onCreate falls back to the stock ones.
+    if (options.ownEmptyTextRes != 0) {
+      args.putInt(ARG_OWN_EMPTY_TEXT, options.ownEmptyTextRes);
+    }
+    if (options.otherEmptyTextRes != 0) {
+      args.putInt(ARG_OTHER_EMPTY_TEXT, options.otherEmptyTextRes);
+    }
+    String title = App.getInstance().getString(options.titleRes);
     return new FragmentInfo(title, fragmentClass, args, title);
   }
 
@@ -64,7 +86,7 @@
     // The empty-list text depends on whether the listed user is the signed-in user or someone
     // else.
     view.setEmptyConfig(
-        0, 0, UserManager.getInstance().isCurrentUser(userId) ? getString(R.string.user_tips_no_comment) : getString(R.string.other_tips_no_comment), null);
+        0, 0, getString(UserManager.getInstance().isCurrentUser(userId) ? ownEmptyTextRes : otherEmptyTextRes), null);
     view.setRefreshStateListener(new LoaderLayout.RefreshStateListener() {
       @Override public void onRefreshFinished(LoaderLayout view) {
         if(userInfoModel!=null){
@@ -79,6 +101,8 @@
     Bundle args = getArguments();
     if (args != null) {
       userId = args.getString("userId");
+      ownEmptyTextRes = args.getInt(ARG_OWN_EMPTY_TEXT, ownEmptyTextRes);
+      otherEmptyTextRes = args.getInt(ARG_OTHER_EMPTY_TEXT, otherEmptyTextRes);
     }
     // Only under UserInfoFragment is the shared ProfileViewModel fetched; otherwise userInfoModel
     // stays null and the refresh listener does nothing.
@@ -110,7 +134,45 @@
   }
 
   @Override public boolean isRefreshable() {
-    return false;
+    // Read from the arguments, not from a field set in onCreate, so the answer is already right
+    // while super.onCreate runs.
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_ENABLE_REFRESH, false);
+  }
+
+  /**
+   * What a host may choose about the comments tab. A fresh instance describes the default tab:
+   * stock title, stock empty-list texts and no refreshing.
+   */
+  public static final class TabOptions {
+
+    @StringRes private int titleRes = R.string.user_feed;
+    // 0 means the host made no choice.
+    @StringRes private int ownEmptyTextRes;
+    @StringRes private int otherEmptyTextRes;
+    private boolean refreshable;
+
+    /** Sets the title of the tab. */
+    public TabOptions title(@StringRes int titleRes) {
+      this.titleRes = titleRes;
+      return this;
+    }
+
+    /**
+     * Sets the texts of an empty list: one for the signed-in user's own comments, one for anybody
+     * else's. Pass 0 for either to keep its stock text.
+     */
+    public TabOptions emptyTexts(@StringRes int ownTextRes, @StringRes int otherTextRes) {
+      this.ownEmptyTextRes = ownTextRes;
+      this.otherEmptyTextRes = otherTextRes;
+      return this;
+    }
+
+    /** Sets whether the list can be refreshed. */
+    public TabOptions refreshable(boolean refreshable) {
+      this.refreshable = refreshable;
+      return this;
+    }
   }
 
   public static final class UserCommentViewModel extends ViewModel {
